The sheet inflater checks its nine required children through a staircase of nine nested null checks. A single shared `id` variable is reassigned before every lookup, and the error is thrown after the whole pyramid falls through. The code is hard to read, and adding or reordering a child means re-indenting the block and keeping `id` in step by hand. The lookups should read as one flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-child error message, the same casts, and the same binding returned.

`inflateTargetsSheet` inflates `ai_or_manual_ad_targets_bottom_sheet` without attaching it, then looks up nine children in a fixed order: iv_close, iv_targeting, layout_header, materialCardView5, tv_create_through_ai, tv_manual_creation, tv_subtitle, tv_title and tv_title2. Each lookup sits one level deeper inside an `if (x != null)` block. Only the innermost block reaches `return new TargetsSheetBinding(...)`. Every failing branch falls out to the two lines after the pyramid. Those lines turn the current `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + missingId)`.

The correctness of that error message rests on one convention. `id` has to be reassigned immediately before each lookup, so that on fall-through it still names the child that was missing. Nothing enforces this. A maintainer could insert a new child lookup and forget the `id =` line, or copy a line and leave the wrong constant. The message would then name the previous child, and nothing would fail to flag it. The nesting also pushes the interesting line, the constructor call, nine levels deep, past the right margin.

The cause is plain. The "look up, and throw with this ID's name if absent" step is written once per child by hand instead of once in total. The fix is to move that step into a small private static helper. It takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Each of the nine lookups then becomes one flat line that casts the helper's result to the type it cast to before. The shared `id` local disappears, because the ID a failure reports is now the argument of the very call that failed.

I have the helper return plain `View` and keep the explicit casts at the call sites. `findChildViewById` is generic, so I could make the helper generic and drop the casts. But then the target type would be inferred from the local variable's declared type. The casts would still happen, just invisibly, and the lines would no longer match the cast style the rest of this class uses when it narrows its generic fields. Explicit casts keep each child's expected type next to its ID, which is what a reader scanning the layout contract wants.

Another option is a table of IDs in a loop, filling an array. I reject it. The children have different types, and the constructor takes them positionally, so I would need an array of `View` plus nine indexed casts. That hides which ID lands in which constructor slot. The positional mapping is already subtle: tv_subtitle goes to auxiliaryView, tv_title to trailingView and tv_title2 to extraItem. Named locals keep that mapping readable.

Behaviour has to stay identical, so I check the observable paths. The lookup order is unchanged, since the nine calls appear in the same sequence and each throws before the next runs. The first missing child therefore still aborts, and nothing after it is queried. The message text is built the same way from `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` still happens only in the return statement, after all nine children are found. So a root of the wrong type still surfaces as a `ClassCastException` only when every child is present, exactly as today. The per-child casts run right after each lookup, as before, so a child of the wrong type fails at the same point with the same exception.

Take a concrete case where iv_close and iv_targeting exist but layout_header does not. Today the first two `if` bodies are entered and `id` is set to `R.id.layout_header`. That lookup returns null, so control drops out of all the blocks, and the message reads "Missing required view with ID: " followed by the resource name of layout_header. With the helper, the first two calls return their views. The third call, with `R.id.layout_header`, finds null and throws the same exception with the same text from inside the helper. The later six lookups are skipped in both versions.

In the all-present case, today's code walks nine levels deep and returns a variant-3 binding. In it, titleText is tv_create_through_ai, detailView is tv_manual_creation, leadingView is iv_close and secondaryItem is iv_targeting. The flat version makes the same nine calls, gets the same nine views, and passes them to the same ten-argument constructor in the same order. The returned binding is field-for-field the same.

The comments inside the method need attention. The comment explaining that `id` is updated before each lookup becomes false once the variable is gone. I rewrite it to describe the new guarantee: children are checked in order and the first missing one aborts. I keep its layout_header example, which remains accurate. The comment about the root being cast only after all nine children are found stays true and moves beside the return. The trailing comment "Reached only when a lookup returned null, with id still holding that lookup's ID" describes code that no longer exists, so it goes. The attachToRoot comment is kept as is. I fold the separate `View rootView;` declaration into its assignment, since the split no longer serves anything.

Nothing outside the method changes. Callers such as the AI suggestions dialog and the Snapchat suggestions dialog call `inflateTargetsSheet(inflater, container)` and use `rootLayout` from the result. The signature, return type and thrown exceptions are unchanged. The helper is private, so it adds nothing to the public surface that other classes of this shared binding could come to depend on. The other eight constructors, the getters and `getRoot` are untouched. The class-level comment saying the method "checks each required child in turn" stays accurate.

One edge case worth stating: `findChildViewById` may legitimately find a child at any depth under the root, and the helper passes the root through unchanged. So a child nested inside layout_header or materialCardView5 is still found as before. The helper does not null-check `rootView`. Neither did the old code, and `inflate` with these arguments returns a non-null view, so I add no guard that was not there.

A test should pin the contract rather than the structure. Inflating the real layout should yield a binding whose `getCreateAiText`, `getManualText` and `getCloseIcon` return views with ids tv_create_through_ai, tv_manual_creation and iv_close. A test against a layout lacking a middle child, such as layout_header, should expect a `NullPointerException` whose message ends with that child's resource name and not a neighbour's. A third case, with both layout_header and tv_title missing, should check that only the first, layout_header, is reported, which fixes the ordering guarantee.

@@ -88,58 +88,39 @@
 
     @NonNull
     public static TargetsSheetBinding inflateTargetsSheet(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        View rootView;
         // attachToRoot is false, so root only supplies layout parameters and the caller attaches
         // the sheet view.
-        rootView = inflater.inflate(R.layout.ai_or_manual_ad_targets_bottom_sheet, root, false);
-        int id;
-
-        // id is updated before each lookup, so on fall-through it names the first missing child;
+        View rootView = inflater.inflate(R.layout.ai_or_manual_ad_targets_bottom_sheet, root, false);
+
+        // Children are checked in this order and the first missing one aborts the inflation;
         // e.g. with iv_close and iv_targeting present but layout_header absent, the message names
         // layout_header.
-        id = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            id = R.id.iv_targeting;
-            ImageView ivTargeting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTargeting != null) {
-                id = R.id.layout_header;
-                ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutHeader != null) {
-                    id = R.id.materialCardView5;
-                    MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (materialCardView5 != null) {
-                        id = R.id.tv_create_through_ai;
-                        TextView tvCreateThroughAi = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvCreateThroughAi != null) {
-                            id = R.id.tv_manual_creation;
-                            TextView tvManualCreation = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvManualCreation != null) {
-                                id = R.id.tv_subtitle;
-                                TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSubtitle != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        id = R.id.tv_title2;
-                                        TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTitle2 != null) {
-                                            // The root is cast only after all nine children are
-                                            // found; tv_create_through_ai becomes titleText and
-                                            // tv_manual_creation becomes detailView.
-                                            return new TargetsSheetBinding((ConstraintLayout) rootView, ivClose, ivTargeting, layoutHeader, materialCardView5, tvCreateThroughAi, tvManualCreation, tvSubtitle, tvTitle, tvTitle2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivClose = (ImageView) requireChildView(rootView, R.id.iv_close);
+        ImageView ivTargeting = (ImageView) requireChildView(rootView, R.id.iv_targeting);
+        ConstraintLayout layoutHeader = (ConstraintLayout) requireChildView(rootView, R.id.layout_header);
+        MaterialCardView materialCardView5 = (MaterialCardView) requireChildView(rootView, R.id.materialCardView5);
+        TextView tvCreateThroughAi = (TextView) requireChildView(rootView, R.id.tv_create_through_ai);
+        TextView tvManualCreation = (TextView) requireChildView(rootView, R.id.tv_manual_creation);
+        TextView tvSubtitle = (TextView) requireChildView(rootView, R.id.tv_subtitle);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        TextView tvTitle2 = (TextView) requireChildView(rootView, R.id.tv_title2);
+        // The root is cast only after all nine children are found; tv_create_through_ai becomes
+        // titleText and tv_manual_creation becomes detailView.
+        return new TargetsSheetBinding((ConstraintLayout) rootView, ivClose, ivTargeting, layoutHeader, materialCardView5, tvCreateThroughAi, tvManualCreation, tvSubtitle, tvTitle, tvTitle2);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID's resource when the
+     * layout lacks it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only when a lookup returned null, with id still holding that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     /** Variant 1 (activity_filter_transactions): the views under the names the filter screen reads. */
